When a text box gives max-height or max-width, the import only reports them as unsupported, so a shape whose stored size is above the maximum keeps that larger size. Please apply both maximums as upper limits on the stored height and width, with a larger minimum winning over the maximum. They should then no longer be reported as unsupported. The other unsupported attributes stay as they are.

Today max-height and max-width fall into the same group of cases as chain-next-name, corner-radius and id: all the code does is call reportUnsupported, and the value is never read from the cursor. The height in key 4132 is stored from min-height only when nothing is there yet, and nothing compares a stored size with a maximum. A shape that already carries a height larger than the box allows therefore comes through the import at the larger size. The stored width under 4131 has the same gap.

I read both maximums with CssLength.toPoints, as the minimums already are, and keep NaN as the sign of an absent attribute. The limiting belongs after the min-height block, because only then is the final stored height known, whether it was already on the shape or has just been taken from min-height. Height and width need the same rule, so one small helper that takes the key, the minimum and the maximum serves both. I considered storing the maximum as a property of its own, but I know of no key that the rest of the program would read for it, whereas 4131 and 4132 are already in use here.

Take a shape with a stored height of 300.0 and a box with max-height 200pt, assuming toPoints gives 200.0 for that. Under the present lines the height stays 300.0 and an unsupported report goes out; under the new ones it becomes 200.0 and that report is gone. If the same box also has min-height 250pt, the present code still leaves 300.0, since a value exists, while the new code settles on 250.0, because a minimum above the maximum wins, as it does in CSS.

The comparisons have to cope with NaN. Math.max would return NaN for an absent minimum and so lose the limit, which is why I use a plain comparison that falls back to the maximum. A maximum that is absent, zero or negative sets no limit, and a shape with no stored size gets none from a maximum alone. The helper acts only on a stored value that is a Number; the min-height path stores a double, and the width is probably stored the same way and in points too, though that should be checked where it is set. Flag 190 is left alone, so if it lets the shape grow with its text, later growth is probably not held to the maximum.

The opening comment and the one about min-width only removing the stored value both stop being true, so they need rewording. Tests should pin down a stored size above, equal to and below the maximum for each direction, a minimum larger than the maximum, a zero maximum, and a maximum with no stored size. They should also check that the two maximums no longer trigger the unsupported report while corner-radius still does.

@@ -1,8 +1,8 @@
 /*
  * Imports a text-box element into a shape. It clears the style name, seeds attributes 129–132 with
  * 0 when defaults are needed, reads the element's attributes, reads its body, and then adds the
- * shape to the parent. Of the listed attributes, only min-height and min-width are applied; the
- * others are reported as unsupported, and unlisted ones are reported as unknown.
+ * shape to the parent. Of the listed attributes, only the minimum and maximum sizes are applied;
+ * the others are reported as unsupported, and unlisted ones are reported as unknown.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -37,6 +37,8 @@
         // NaN marks an attribute that was absent.
         double minHeight = Double.NaN;
         double minWidth = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
 
         while (cursor.moveToNextAttribute()) {
             switch (textBoxAttributeNames.indexOf(cursor.getLocalName())) {
@@ -46,10 +48,14 @@
             case 1:
                 minWidth = CssLength.toPoints(cursor.getValue());
                 break;
+            case 4:
+                maxHeight = CssLength.toPoints(cursor.getValue());
+                break;
+            case 5:
+                maxWidth = CssLength.toPoints(cursor.getValue());
+                break;
             case 2:
             case 3:
-            case 4:
-            case 5:
             case 6:
                 context.reportUnsupported(256, false, "text-box");
                 break;
@@ -70,12 +76,27 @@
             attributes.remove(4131);
 
         // Height is stored, together with flag 190, only when no value remains, so a positive
-        // min-height never overwrites an existing one. min-width only serves to remove the stored
-        // value.
+        // min-height does not replace an existing one here. min-width is never stored as a default.
         if (attributes.get(4132) == null && Double.isNaN(minHeight) == false) {
             attributes.put(4132, minHeight);
             attributes.put(190, Boolean.TRUE);
         }
+
+        limitSize(attributes, 4132, minHeight, maxHeight);
+        limitSize(attributes, 4131, minWidth, maxWidth);
+    }
+
+    // Reduces a stored size that exceeds the maximum. An absent (NaN) or non-positive maximum sets
+    // no limit, and a minimum larger than the maximum wins over it.
+    private static void limitSize(ShapeProperties4 attributes, int key, double min, double max) {
+        if (Double.isNaN(max) || max <= 0)
+            return;
+
+        // Not Math.max, which would return NaN for an absent minimum.
+        double limit = min > max ? min : max;
+        Object size = attributes.get(key);
+        if (size instanceof Number && ((Number) size).doubleValue() > limit)
+            attributes.put(key, limit);
     }
 
 }
